The activity's view model store can only be fetched once the fragment is attached; asking earlier throws. Code that sets up before attachment has to arrange its own wait. Let callers ask at any time and receive the store, once, as soon as the fragment is created.

The lookup step depends on requireActivity, which throws IllegalStateException when the fragment is not attached. That is the right answer for a caller that needs the store immediately, but it leaves nothing for one that only wants the store when it becomes available. Such a caller has to know the fragment's lifecycle and postpone the call itself, although this object already holds the fragment and can do the waiting.

I add invokeOnCreated, which takes an action and observes the fragment's own lifecycle. I wait for ON_CREATE because a fragment is attached before it is created, so the activity lookup succeeds by then. Returning null for an unattached fragment would only move the waiting back to the caller, and softening the existing exception would change what present callers get. The action receives the result of the ordinary invoke, so there is still one route to the store and the immediate path keeps its behaviour.

Take a request made from the fragment's constructor. Today the lookup throws IllegalStateException. With invokeOnCreated the call returns at once, and the action later receives the hosting activity's store. If the fragment is already created and attached, addObserver replays ON_CREATE to the new observer, so the action runs before invokeOnCreated returns. A request made inside onCreate is served just after that callback finishes, since the event is dispatched after it.

The observer removes itself before calling the action, so each request is delivered at most once, even if the action throws. A fragment that is destroyed first, or is already destroyed, never triggers the action, and the comment should say so. Registration has to happen on the main thread, as for other lifecycle observers. Tests should pin down a request before attachment, a request after creation, a single delivery through later lifecycle events, and silence for a destroyed fragment. They should also check that the delivered store is the same instance as the activity's viewModelStore.

@@ -10,6 +10,9 @@
 package com.fast.wifimaster.vi.fragment.earnwifi
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 import flags.AppFlags
 
@@ -52,6 +55,22 @@
             com.fast.wifimaster.db.drink.SystemProbes.clearStateAndProbeLoaders()
             com.fast.wifimaster.wxapi.SystemProbe.printSystemInfo()
         }
+    }
+
+    /**
+     * Passes the store to action once, when the fragment is created, or before returning if it
+     * already is. Unlike invoke, this may be called before the fragment is attached. The action
+     * never runs if the fragment is destroyed first. Call it on the main thread.
+     */
+    fun invokeOnCreated(action: (ViewModelStore) -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    action(invoke())
+                }
+            }
+        })
     }
 
     /**
